Records of this kind can only be compared exactly: equality looks at all four fields character for character, including the hash. Code that checks whether a passenger's typed booking code and last name belong to a stored record has nothing to call. It has to repeat its own ad hoc trimming and case folding. There is also no way to tell whether two records describe the same booking when only their hashes differ. The record should be able to answer both questions itself, so every caller follows one set of rules. These rules should tolerate stray whitespace and letter case.

Today the class is a plain value holder with four non-null strings: bookingCode, firstName, lastName and hash. Its equals compares all four with Intrinsics.areEqual, and hashCode folds all four together. That is right for the record's role as a key and as a stored row, but it is the only comparison the class offers. The mapper and the DAO only build instances and read the getters. They never compare records in a looser way, so any such logic would have to live, duplicated, in whoever does the matching.

The gap matters because of what these fields hold. A booking code and a surname come from people, who type them in mixed case and with stray spaces. Under the current code, a stored record with bookingCode "ABC123" and lastName "Smith" does not match input " abc123 " and "SMITH" unless the caller cleans up both sides first. Even two stored records that differ only in hash are unequal. That is correct for equals, but it leaves no way to ask whether they are the same booking.

I want two things on the class itself. The first is a check that takes a booking code and a last name and says whether they identify this record's booking. The second is a comparison between two records that looks at the booking code and both names and ignores the hash. Both must apply one normalisation, defined once in the class, so the rules cannot drift between callers.

I considered normalising the fields in the constructor instead, so that equals would become tolerant for free. I reject that. The DAO binds the getters straight into the database and rebuilds instances from stored columns. Normalising on construction would silently change what gets written and would break the exact equality and hashCode that the stored data and any maps rely on. Adding separate methods keeps equals, hashCode, the getters and toString exactly as they are. Only callers that opt in get the looser comparison.

The normalisation differs per field. For a booking code, whitespace carries no meaning, so I remove all of it and then upper-case, which turns " abc 123 " into "ABC123". For names, inner spaces matter: "Van Dyke" must not become "VANDYKE" and then collide with a different spelling. So I trim the ends, collapse each run of whitespace into one space, and upper-case. Upper-casing uses Locale.ROOT. With the default locale, a Turkish device would map "i" to a dotted capital, and "Smith" typed on such a device would stop matching. Because both sides always pass through the same helper, conversions such as "ß" becoming "SS" are symmetric and harmless.

The hash is deliberately left out of both new comparisons. The request is about identifying a passenger's booking, not about the stored hash, and I do not want the new methods to say anything about it. The null handling follows the constructor's style. Both arguments of the matching method and the other record in the booking comparison go through Intrinsics.checkNotNullParameter, the same way the class already rejects nulls on construction.

Some edge cases need stating. Two empty strings normalise to "" and therefore match. That mirrors the constructor, which accepts empty strings today, and I am not adding validation that could make reading existing rows throw. A booking code made only of spaces normalises to "" as well. First names are not part of the single-record check, because a booking code plus a surname is the usual pair a passenger supplies. They are part of the record-to-record comparison, because two records for different travellers on one booking should not count as the same.

Some examples with the new lines, for a record of "ABC123", "Anna", "Smith" and hash "h1". matches(" abc123 ", "SMITH") returns true, where an exact comparison fails. matches("ABC124", "Smith") returns false. matches("ABC123", "Smi th") returns false, since "SMI TH" differs from "SMITH". Against a second record of "abc123", " anna ", "smith" and hash "h2", equals still returns false. isSameBooking now returns true. Replace " anna " with "Bob" and isSameBooking returns false.

Tests should pin down each of these: case-insensitivity, trimming, whitespace removal inside booking codes, and whitespace collapsing but not removal inside names. They should also cover a Turkish default locale, the hash being ignored by isSameBooking, and equals and hashCode being unchanged for the same pairs. The header comment gains a sentence describing the new comparisons, and java.util.Locale is the only new import.

@@ -1,9 +1,13 @@
 /*
  * Value object holding a booking code, first and last name, and a hash, all checked non-null on
  * construction. Equality and hashing cover all four fields, so two instances with the same values
- * match as keys, and toString never prints the values.
+ * match as keys, and toString never prints the values. For matching what a passenger types, the
+ * booking code and names can also be compared leniently, ignoring letter case and stray
+ * whitespace; that comparison never looks at the hash.
  */
 package app.gardavan;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,18 @@
         return lastName;
     }
 
+    /**
+     * Returns true if the given booking code and last name identify this record's booking. Case is
+     * ignored, whitespace inside the booking code is dropped, and names are trimmed with inner
+     * whitespace runs counted as one space.
+     */
+    public final boolean matches(String bookingCode, String lastName) {
+        Intrinsics.checkNotNullParameter(bookingCode, "bookingCode");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        return normalizeBookingCode(this.bookingCode).equals(normalizeBookingCode(bookingCode))
+                && normalizeName(this.lastName).equals(normalizeName(lastName));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,10 +85,33 @@
         return (((((this.bookingCode.hashCode() * 31) + this.firstName.hashCode()) * 31) + this.lastName.hashCode()) * 31) + this.hash.hashCode();
     }
 
+    /**
+     * Returns true if both records describe the same passenger booking under the lenient rules of
+     * {@link #matches(String, String)}, also comparing first names. The hash is not compared.
+     */
+    public final boolean isSameBooking(GardaVan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return matches(other.bookingCode, other.lastName)
+                && normalizeName(this.firstName).equals(normalizeName(other.firstName));
+    }
+
     @Override
     public String toString() {
         // The same masked text is returned for every instance, so logging one reveals none of its
         // values.
         return "AuthPnrDB(bookingCode='\u2588\u2588\u2588\u2588\u2588', firstName='\u2588\u2588\u2588\u2588\u2588', lastName='\u2588\u2588\u2588\u2588\u2588', hash='\u2588\u2588\u2588\u2588\u2588')";
     }
+
+    private static String normalizeBookingCode(String value) {
+        // Whitespace carries no meaning in a booking code, so all of it is dropped.
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeName(String value) {
+        // Inner spaces separate name parts, so they are collapsed rather than removed.
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
